InstallerDetailContent reads uiState.value again for every check and then again for the values it displays. The compiler therefore cannot carry a null check into the branch that relies on it. The detail branch needs a !! with a comment defending it, and the error branch carries an "Ошибка" fallback that can never appear. Each composition should work from a single reading of the state, with the null checks themselves guaranteeing the values that are shown, so that later changes to these branches stay safe. What the user sees, the branch order, the retry behaviour and the function's signature must stay the same.

InstallerDetailContent receives a State<InstallerDetailUiState> and chooses a branch with a when that has no subject. Each condition reads uiState.value on its own: first isLoading, then error != null, then detail != null. Inside the error and detail branches the same property is read once more to get the value to display. So a single pass that ends in the detail branch goes through uiState.value four times, although it only ever needs one InstallerDetailUiState.

The repeated reads are the cause of the awkward null handling. State.value is an interface property, and the compiler cannot assume that two reads of it return the same object. A check such as uiState.value.error != null therefore gives no smart cast for the next uiState.value.error. The code makes up for that in two different ways: the error text uses ?: "Ошибка", and the detail branch uses !! with a comment explaining why the assertion is safe.

Neither workaround is a crash that I can point to today. Composition runs against a snapshot, so the reads in one pass should agree, and the comment above the !! makes the same argument. The weakness is that the safety lives in a comment and not in the types. Somebody who reorders the branches or changes a condition gets no help from the compiler, and the "Ошибка" fallback suggests a case that the condition just above it has already excluded.

I will read uiState.value once at the top of the function and copy error and detail into local vals. A local val is stable, so error != null and detail != null in the when smart-cast those names to non-null types for the whole branch. That also holds inside the lambdas of the branch, which matters because detailItems receives detail from within the LazyColumn content block. The !! and its comment then have no reason to exist.

Holding only the state object in a local and writing state.error in the branches would be shorter. Whether that smart-casts depends on how InstallerDetailUiState declares its properties: they would have to be vals without custom getters, in the same module. I would rather not tie this function to that. A by delegate on uiState does not help either, because a delegated local property cannot be smart-cast. Two extra local vals are cheap and work regardless of the declaration.

Another option is to change the parameter from State<InstallerDetailUiState> to a plain InstallerDetailUiState. That would be tidy, but it would force every caller to change for a problem that is entirely internal. Chaining ?.let blocks would also avoid the assertion, but it would lose the flat when, whose order carries meaning: isLoading comes before error, and error comes before detail. I keep the signature and the when as they are.

The error branch is also the longest one, with an icon, two spacers, a text and a button inline. I will move that layout into a private composable that takes the message as a String and the retry action as a callback. The non-null parameter type then states what the branch has established, so the panel has no place for a fallback. The detail list stays inline, since it is already short and needs both detail and selectedTab.

Take a state with isLoading false, error set to "Нет сети" and detail null. Under the present lines the second condition is true, the text reads error again, the elvis operator finds a non-null value, and "Нет сети" appears above the "Повторить" button. Under the new lines the local error holds "Нет сети", the same condition is true, and that string is passed on as the message. The result is the same, and "Ошибка" plays no part in either version.

An empty string is the edge case worth checking. With error equal to "", the present condition is still true, because it tests for null and not for blank text, and the elvis operator does not replace an empty string. The panel shows an empty text between the icon and the button. The new lines do exactly the same. Treating blank messages as missing would be a separate decision about behaviour, so I leave it alone.

The point at which the state is read deserves a thought, because Compose recomposes the scope that performs the read. The current reads sit inside the content of Box, which is an inline composable, so they already belong to the scope of InstallerDetailContent. Reading at the top of the function subscribes that same scope, and a new state still triggers a fresh pass. I leave the selectedTab.value reads inside the list content, so a tab switch is observed where it is observed now.

The retry path has to survive the move unchanged. The callback still calls viewModel.loadInstallerDetail with the installerId that this function received, and the panel only hands it to the button's onClick. The comment about retry stays next to the call that supplies the callback, while the comment about the 32dp padding and the 16dp gaps moves with the layout. The header comment gains a sentence saying that the chosen branch and its values come from one state.

A Compose UI test should pin down the visible behaviour. With error "Нет сети" it should find that text, and a click on "Повторить" should call loadInstallerDetail once with the given installerId. With isLoading true and error also set, the message must not appear. With both error and detail set, the error panel must win. A last case should move the same State from an error to a detail and expect the list to replace the panel, which proves that the single read is still observed.

@@ -4,6 +4,8 @@
  * parts in a fixed order: the member card, the tab header from detailSection, and the tab rows
  * from detailItems. Both extensions get the same selectedTab value. A caller that changes
  * selectedTab elsewhere therefore swaps the header and the rows together.
+ * The state is read once per composition, so the chosen branch and the values it shows always come
+ * from the same InstallerDetailUiState.
  */
 package app.foreman.installerdetail
 
@@ -41,6 +43,12 @@
     installerId: String,
     selectedTab: MutableState<Int>,
 ) {
+    // error and detail are copied into local vals so that the null checks in the when below also
+    // smart-cast them to non-null types inside the branches.
+    val state = uiState.value
+    val error = state.error
+    val detail = state.detail
+
     // The outer Box applies the Scaffold-style padding once, so every branch below starts inside
     // it.
     Box(
@@ -49,7 +57,7 @@
         // The branches are checked in order. isLoading wins even if error or detail is also set,
         // and error wins over detail. If none of the three holds, the Box stays empty.
         when {
-            uiState.value.isLoading -> {
+            state.isLoading -> {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center,
@@ -58,39 +66,16 @@
                 }
             }
 
-            // The error panel is centred in the screen with 32dp padding and shows an icon, the
-            // message and a retry button, each separated by 16dp.
-            uiState.value.error != null -> {
-                Column(
-                    modifier = Modifier.fillMaxSize().padding(32.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Icon(
-                        imageVector = Icons.Default.Error,
-                        contentDescription = null,
-                        modifier = Modifier.size(64.dp),
-                        tint = MaterialTheme.colorScheme.error,
-                    )
-                    Spacer(Modifier.height(16.dp))
-                    Text(
-                        text = uiState.value.error ?: "Ошибка",
-                        style = MaterialTheme.typography.bodyLarge,
-                        color = MaterialTheme.colorScheme.error,
-                    )
-                    Spacer(Modifier.height(16.dp))
-                    // Retry calls loadInstallerDetail again with the same installerId that this
-                    // screen received.
-                    Button(onClick = { viewModel.loadInstallerDetail(installerId) }) {
-                        Text("Повторить")
-                    }
-                }
+            error != null -> {
+                // Retry calls loadInstallerDetail again with the same installerId that this
+                // screen received.
+                InstallerDetailErrorPanel(
+                    message = error,
+                    onRetry = { viewModel.loadInstallerDetail(installerId) },
+                )
             }
 
-            uiState.value.detail != null -> {
-                // The !! holds only because the branch condition has just checked detail for null
-                // on the same state value.
-                val detail = uiState.value.detail!!
+            detail != null -> {
                 val member = detail.member
 
                 // Список с информацией о сотруднике, фотографиями и сменами
@@ -111,3 +96,34 @@
         }
     }
 }
+
+// The error panel is centred in the screen with 32dp padding and shows an icon, the message and a
+// retry button, each separated by 16dp.
+@Composable
+private fun InstallerDetailErrorPanel(
+    message: String,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(32.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Icon(
+            imageVector = Icons.Default.Error,
+            contentDescription = null,
+            modifier = Modifier.size(64.dp),
+            tint = MaterialTheme.colorScheme.error,
+        )
+        Spacer(Modifier.height(16.dp))
+        Text(
+            text = message,
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.error,
+        )
+        Spacer(Modifier.height(16.dp))
+        Button(onClick = onRetry) {
+            Text("Повторить")
+        }
+    }
+}
